Callers can pass a header text, and a separate text for a wrong attempt, when they open the pattern confirmation screen, but both are read and then ignored. The title always shows the fixed pattern-lock title. The screen should show these texts so callers can explain what is being confirmed.

In onCreate the activity reads the header, footer, header_wrong and footer_wrong extras into the fields header, footer, headerWrong and footerWrong. Nothing in updateState or the clear runnable ever reads them. The only text shown is titleText, and updateState never touches it, so a caller that passes a header sees no effect. The footer fields have no view to show them on. I leave them alone and deal only with the two header texts, which fit the existing title.

I want the title to follow the unlock stage, so updateState is the natural home. I add a small helper that shows the given text, or falls back to R.string.security_pattern_lock_title when the text is null. NeedToUnlock and LockedOut show header. NeedToUnlockWrong shows headerWrong, or header when only that was given. onResume always goes through updateState, either directly or via startLockout. That means I don't need to set the title in onCreate, where the extras are read only after titleText is set.

After a wrong attempt, the title should go back to normal. clearPatternRunnable is what returns the view to its resting state after PATTERN_CLEAR_TIMEOUT_MS, so it also restores the header. If the user starts a new stroke first, onPatternStart cancels the runnable. In that case the wrong text stays until the next updateState call, which seems acceptable. The runnable already guards against running after onDestroy. onDestroy probably does not null titleText, and header is nulled there, so a late run would only set the default title on a dead view.

For example, suppose the extras give a header of "Confirm to continue" and a header_wrong of "Try again". Today the title reads the fixed pattern-lock string throughout. With the change it reads "Confirm to continue", switches to "Try again" on a miss, and returns to "Confirm to continue" two seconds later. The settings view starts the activity with no extras, so header and headerWrong stay null and the title is exactly what it is today. A test should pin both the default-title case and the wrong-then-restore sequence.

@@ -62,6 +62,9 @@
             public void run() {
                 if (lockPatternView != null) {
                     lockPatternView.clearPattern();
+                }
+                if (titleText != null) {
+                    showTitle(header);
                 }
             }
         };
@@ -195,21 +198,35 @@
             case NeedToUnlock:                
                 lockPatternView.setEnabled(true);
                 lockPatternView.enableInput();
+                showTitle(header);
                 break;
             case NeedToUnlockWrong:
             	// The view stays enabled and takes input in the Wrong mode, so the user can retry;
-            	// the rejected stroke stays visible until the delayed clear runs.
+            	// the rejected stroke and the wrong-attempt title stay until the delayed clear runs.
             	AppConfig.notifyWrongPattern(this);
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
                 lockPatternView.setEnabled(true);
                 lockPatternView.enableInput();
+                showTitle(headerWrong != null ? headerWrong : header);
                 break;
             case LockedOut:
                 // Only NeedToUnlock enables the view again, when the lockout timer ends or on a
                 // later onResume with no deadline.
                 lockPatternView.clearPattern();
                 lockPatternView.setEnabled(false);
+                showTitle(header);
                 break;
+        }
+    }
+
+    /**
+     * Shows the caller's text in the title, or the default pattern lock title when none was given.
+     */
+    private void showTitle(CharSequence text) {
+        if (text != null) {
+            titleText.setText(text);
+        } else {
+            titleText.setText(R.string.security_pattern_lock_title);
         }
     }
 
